The jsb:// bridge test uses each callback name for only one call. If a second call names a callback that has already been answered, the old answer can pass for the new one, so a bridge that stays silent goes unnoticed. The answers to the clipboard calls are also not checked for success or for their call number.

Please cover repeated calls that share a callback, both for one method and across different methods including an unknown one. Every successful answer should be tied to its own call, and a missing answer should be easier to diagnose.

The helper `call` sends a jsb URL through the web view client and then polls `getLastEvaluatedJavascript` until the script starts with `prefix`, which is probably built from the callback name. The shadow keeps that last script until another one replaces it. Nothing in the condition says when the script was evaluated, only that it looks like an answer to the right callback.

That works as long as every call names a callback of its own, which is what the test does now: `onVersion`, `onSet`, `onGet`, `onFail`. A real page has no such restriction. It may well register one function and tell the answers apart by `seqid`, and that use is not covered at all.

Take `jsb://getYSDKVersion/3/onVersion` followed by `jsb://getYSDKVersion/8/onVersion`. Under the present lines, if the bridge never answers the second call, the last script is still the answer to the first. It starts with the same prefix, so `call` returns an object whose `seqid` is 3 and whose `result` is 0. A caller that looks only at `result` or `data` sees a perfectly good answer. The same can happen when the bridge does answer but a little late, because the old script already matches on an earlier pass.

With a neutral script evaluated in the page just before the URL is sent, the second call starts from `void 0`. That does not match the prefix, so the helper keeps polling until the bridge evaluates something new. If an answer comes, it is the one with `seqid` 8; if none comes, the loop runs out and the test fails. The reset has to happen before `shouldOverrideUrlLoading`, since the bridge may answer within that call and a later reset would wipe out the answer.

I considered waiting for a matching `seqid` instead of resetting the script. That would make the number part of the search, so a bridge that answers with the wrong number would show up as a timeout instead of a plain mismatch. It would also require the -3 answer to carry a `seqid`, which is probably the case, but nothing in this test establishes it. Resetting the script and then asserting the number separately gives a clearer failure and assumes less.

The second gap is how unevenly answers are checked. Only the version call compares `result` and `seqid`. The `setClipboard` answer is thrown away, as its comment admits, and the `getClipboard` answer is used only for its `data`. A small companion, `callOk`, builds the URL from method, number, callback and query, then asserts that `result` is 0 and `seqid` is the number sent. Because the number goes into the URL and into the assertion from one argument, the two cannot drift apart. The version call keeps both of its checks, now made inside `callOk`.

For `setClipboard` with number 4 and `?content=hello`, the present line accepts any answer to `onSet`, even one with a failure code. Afterwards the same call must come back with `result` 0 and `seqid` 4 before the text is read back. I expect the bridge to meet this, since the following get already finds `hello` and the copy has therefore worked, but the exact code in that answer is an inference the first run has to confirm. The unknown method stays on plain `call`, because its expected result is -3 and `callOk` would rightly reject it.

The new cases follow from the fixed helper. First, the version is requested again under `onVersion` with number 8. Then `second` is copied and read back under `onSet` and `onGet`, which shows that a later copy replaces `hello`; a stale get answer would still say `hello` and fail. Finally, `onShared` serves three calls in a row: a clipboard read, an unknown method and a version request. That last group pins down that different methods can use one callback and that a failed call does not spoil the one after it.

I keep all of this in the existing test method, ahead of the `closeWebView` part. Separate methods would read a little better, but each would leave its window open unless a teardown closed it, and `BrowserManager` probably keeps browsers by type across methods. That would bring in cleanup questions unrelated to callbacks. Placed before the close, the new calls run against the window the test already has, and the closing checks after them stay as they are.

Once the neutral script is in place, the null test in the polling condition has no purpose. It covered the moment when the page had evaluated nothing yet, and that moment can no longer occur, because `call` itself evaluates a script before it looks. I therefore reduce the condition to the prefix comparison. A null that somehow turned up there would be a real surprise and should be loud.

The timeout message deserves a little more as well. At present it names only the URL, which leaves open whether the bridge was silent or answered some other callback. Appending the last script settles that: `void 0` means that nothing was evaluated after the call was sent, while anything else shows what the page received instead. This matters more now, since a missing repeated answer ends in that message instead of slipping through.

What the test should pin down, then, is that every successful answer carries its own number, that a reused callback gets a fresh answer, and that the content belongs to the latest call. The helper still handles one outstanding call at a time, because the shadow remembers only the last script. Overlapping calls would need a record of all scripts, and I leave that out since no case here sends a second call before the first is answered. Only test code is involved, so the bridge and its URL format are untouched.

@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Field;
 
-/** jsb:// calls from a page are answered to the page's callback. */
+/**
+ * jsb:// calls from a page are answered to the page's callback, each call with an answer of its
+ * own even when several calls name the same callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
 
@@ -28,6 +31,12 @@
      * The browser type this test opens and finally checks with destroyBrowser.
      */
     private static final int TYPE = 4;
+
+    /**
+     * Evaluated in the page before each call, so that the answer to an earlier call is not taken
+     * for the answer to the new one.
+     */
+    private static final String NO_ANSWER = "void 0";
 
     private Activity activity;
     private BrowserView view;
@@ -51,20 +60,34 @@
 
     @Test
     public void bridgeCallsAreAnsweredToThePage() throws Exception {
-        JSONObject answer = call("jsb://getYSDKVersion/3/onVersion", "onVersion");
-        assertEquals(0, answer.getInt("result"));
-        assertEquals(3, answer.getInt("seqid"));
+        JSONObject answer = callOk("getYSDKVersion", 3, "onVersion", "");
         assertEquals(YSDKFramework.getInstance().getVersion(), answer.getString("data"));
 
-        // The content parameter carries the text to copy; the answer is awaited but not checked,
-        // so that the get that follows sees the stored text.
-        call("jsb://setClipboard/4/onSet?content=hello", "onSet");
-        answer = call("jsb://getClipboard/5/onGet", "onGet");
+        // The content parameter carries the text to copy; the answer is awaited and must be a
+        // success, so that the get that follows sees the stored text.
+        callOk("setClipboard", 4, "onSet", "?content=hello");
+        answer = callOk("getClipboard", 5, "onGet", "");
         // Here data holds a JSON string, so it is parsed a second time to reach content.
         assertEquals("hello", new JSONObject(answer.getString("data")).getString("content"));
 
         // a method the bridge does not have is answered with -3
         assertEquals(-3, call("jsb://noSuchMethod/6/onFail", "onFail").getInt("result"));
+
+        // A callback that was answered before gets a fresh answer for the later call.
+        answer = callOk("getYSDKVersion", 8, "onVersion", "");
+        assertEquals(YSDKFramework.getInstance().getVersion(), answer.getString("data"));
+
+        // A second copy under the same callbacks replaces the text of the first.
+        callOk("setClipboard", 9, "onSet", "?content=second");
+        answer = callOk("getClipboard", 10, "onGet", "");
+        assertEquals("second", new JSONObject(answer.getString("data")).getString("content"));
+
+        // Different methods may name one callback, and a failed call does not spoil the next one.
+        answer = callOk("getClipboard", 11, "onShared", "");
+        assertEquals("second", new JSONObject(answer.getString("data")).getString("content"));
+        assertEquals(-3, call("jsb://noSuchMethod/12/onShared", "onShared").getInt("result"));
+        answer = callOk("getYSDKVersion", 13, "onShared", "");
+        assertEquals(YSDKFramework.getInstance().getVersion(), answer.getString("data"));
 
         // closeWebView closes this window
         assertTrue(view.isAttachedToWindow());
@@ -81,9 +104,15 @@
         assertFalse(BrowserManager.destroyBrowser(TYPE));
     }
 
-    /** Sends the url as the page does and returns the object handed to the page's callback. */
+    /**
+     * Sends the url as the page does and returns the object handed to the page's callback. Only an
+     * answer that arrives after the url was sent counts, so a callback may be used again.
+     */
     private JSONObject call(String url, String callback) throws Exception {
         ShadowWebView shadow = shadowOf(page);
+        // The shadow remembers the last script only, so this displaces any earlier answer. It comes
+        // before the url is sent because the bridge may answer at once.
+        page.evaluateJavascript(NO_ANSWER, null);
         // The client must claim the jsb URL, so the WebView does not try to load it as a page.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, url));
         // The answer script has the form (function(){var f=window["name"];if(typeof
@@ -95,14 +124,28 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String script = shadow.getLastEvaluatedJavascript();
-            if (script != null && script.startsWith(prefix)) {
+            if (script.startsWith(prefix)) {
                 // Cuts off the prefix and the seven characters of the closing part, leaving only
                 // the JSON argument.
                 return new JSONObject(script.substring(prefix.length(), script.length() - ");}})()".length()));
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer for " + url);
+        throw new AssertionError(
+                "no answer for " + url + ", last script: " + shadow.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Calls a method of the bridge and checks that the answer is a success and carries the number
+     * of this very call. The query is given with its question mark, or empty for none.
+     */
+    private JSONObject callOk(String method, int seqid, String callback, String query)
+            throws Exception {
+        String url = "jsb://" + method + "/" + seqid + "/" + callback + query;
+        JSONObject answer = call(url, callback);
+        assertEquals(url, 0, answer.getInt("result"));
+        assertEquals(url, seqid, answer.getInt("seqid"));
+        return answer;
     }
 
     private static void setFramework(String name, Object value) throws Exception {
